At present the app shows only one push notification at a time. When a second push arrives before the first has been read, it takes the first one's place, so a master with several orders in progress, or an unread notice, loses whatever came earlier. Pushes about different orders and different notices should sit side by side, and so should pushes of unrelated categories. Tapping each one should open the item it is about. Further news on the same order or notice should still replace its older entry, and every other category should keep a single entry.

Every push ends in buildNotification, which calls notify with the fixed mNotificationId of 10086. Android identifies a notification by its tag and id together, and no tag is given here, so each push overwrites whatever the previous one left in the status bar. That is harmless when the two pushes concern the same thing, but it loses information when they do not: an order update can wipe out a notice that nobody has read yet.

The id is only half of the matter. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two PendingIntents are the same, so two pushes that open the same activity share one PendingIntent, and the later one's extras overwrite the earlier one's. If I only kept the notifications apart, two order entries would be visible and both would open the newer order. That is worse than today, because the older entry would then lead to the wrong place. Both identities have to vary together.

What they should vary by is the subject of the push, not the push itself. A counter or a timestamp would keep everything, but then an order that goes through accept, send and finish would leave three entries, two of them out of date. So the four merchant categories share the tag "order:" plus the objectId, a notice gets "notice:" plus its objectId, and anything else uses its category string. The prefixes keep an order and a notice apart even if their ids happen to be equal.

Take a push MERCHANT_TO_MASTER_SEND for objectId A1 followed by MERCHANT_TO_MASTER_ACCEPT for B2. Under the present lines both are posted as 10086 with request code 0, so only the B2 entry remains. Under the new ones they are posted as ("order:A1", 10086) and ("order:B2", 10086), each with its own request code, so both stay and each carries its own extras. If the second push is MERCHANT_TO_MASTER_FINISH for A1 instead, the tag is "order:A1" again and the single entry is refreshed, as it should be. Two SERVICE_TO_MASTER_EXPRESS pushes in a row also still leave one entry.

For the notification I pass the tag as a string and leave the id at 10086, rather than hashing the subject into the id. Strings are compared in full, so two subjects can never evict each other by accident. The request code has to be an int, so there I use the tag's hashCode. A collision is possible in theory, but it would matter only between two pushes aimed at the same activity, and all it would do is bring back today's sharing of extras for that pair. Giving each intent its own data URI would avoid even that, but the target screens would then receive data they do not get now, which I prefer not to introduce for so unlikely a case.

The tag is worked out at the call site, where both category and json are at hand. Reading objectId there can throw a JSONException, which the surrounding catch already covers. The order and notice paths probably read the same field earlier to fill the intent, so this should not make any payload fail that succeeds today, though that is worth confirming. A category without a target screen still reaches buildNotification with a null resultIntent, exactly as before; I leave that case alone.

One thing has to be checked elsewhere: if some other part of the app cancels notification 10086 by id alone, that call will no longer match, since the entries now have a tag. Cancelling everything at once would still work. The comments on the request code and on the fixed id both describe the old replacing behaviour, so they need rewriting too.

Tests should pin down that two different orders give two active notifications whose intents hold their own objectId, that two stages of one order give one entry with the later alert text, that an order and a notice with equal ids coexist, and that repeating a category without a subject of its own leaves one entry.

@@ -30,6 +30,7 @@
 import com.avos.avoscloud.AVOSCloud;
 import com.socks.library.KLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomReceiver extends BroadcastReceiver {
@@ -111,7 +112,7 @@
                 }
                 // Reached for every category, including unknown ones, where resultIntent is still
                 // null.
-                buildNotification(message, resultIntent);
+                buildNotification(message, resultIntent, notificationTag(category, json));
                 KLog.e("build");
             }
         } catch (Exception e) {
@@ -121,17 +122,39 @@
     }
 
     /**
+     * Names what a push is about. Pushes with the same tag replace each other in the status bar,
+     * pushes with different tags are shown side by side.
+     */
+    private String notificationTag(String category, JSONObject json) throws JSONException {
+        switch (category) {
+            // All stages of one order share a tag, so only its latest news is shown.
+            case "MERCHANT_TO_MASTER_ACCEPT":
+            case "MERCHANT_TO_MASTER_SEND":
+            case "MERCHANT_TO_MASTER_FINISH":
+            case "MERCHANT_TO_MASTER_CLOSE":
+                return "order:" + json.getString("objectId");
+            case "MASTER_NOTIFICATION":
+                return "notice:" + json.getString("objectId");
+            // The other pushes are not tied to a single objectId, so each category keeps one
+            // notification.
+            default:
+                return category;
+        }
+    }
+
+    /**
      * Posts the notification with the app name as its title and the alert as both text and ticker,
      * always through the cloud SDK's application context rather than the receiver's context.
-     * Request code 0 with FLAG_UPDATE_CURRENT means a new push to the same target activity reuses
-     * the existing PendingIntent and overwrites its extras.
+     * The request code is derived from the tag because extras alone do not tell PendingIntents
+     * apart: notifications with different tags keep their own extras, while a new push with the
+     * same tag and target activity updates the existing PendingIntent.
      */
-    private void buildNotification(String alert, Intent resultIntent) {
+    private void buildNotification(String alert, Intent resultIntent, String tag) {
 
         KLog.e("this is build");
         // 使用PendingIntent
         PendingIntent resultPendingIntent = PendingIntent
-                .getActivity(AVOSCloud.applicationContext, 0, resultIntent,
+                .getActivity(AVOSCloud.applicationContext, tag.hashCode(), resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         // 创建Builder
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -154,11 +177,11 @@
         // vibration are not added.
         mBuilder.setDefaults(defaults);
 
-        // With a fixed id, each new push replaces the previous notification instead of stacking,
-        // so at most one of these is shown at a time.
+        // The id is fixed and the tag tells notifications apart, so a new push replaces only the
+        // previous notification about the same subject.
         int mNotificationId = 10086;
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr = (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        mNotifyMgr.notify(tag, mNotificationId, mBuilder.build());
     }
 }
